MainViewModel only works if every call comes after initialize. A paging listener, sticky-tab listener or cancel-paging listener registered earlier never reaches the controller. An early loadUrl, loadShopPage or openShopDetail is silently dropped, and an early loadMainTab throws. The screen then stays empty with no hint why.

Early calls should take effect once initialize has run: listeners are in place first, then the page loads go out in the order they were made. If initialize runs again, the new controller should get the same listeners. An early updatePage may still be ignored. Loads still waiting when the ViewModel is cleared are dropped.

MainViewModel sits between the UI and a ShopListViewModel that exists only after initialize has run. Until then mainController is null, and almost every public method reaches it through a null-safe call. An early call therefore does nothing and says nothing. The header comment states this outright and makes it the caller's job to run initialize before the other calls.

That rule is fragile, because whoever constructs the ViewModel and whoever uses it need not be the same code. The generated factory creates an instance with the plain constructor, and initialize is called separately from ListViewModelInjector. A screen that registers its listeners a little too early loses them, and the code gives no sign of it.

The paging listeners show the gap most clearly. The setters of pagingListener and pagingJobListener store the value in the field and then forward it to mainController, if there is one. The value survives in the field, but once the controller is built, initialize hands over only tabKey, userSession, mainProperty, configValue, serviceEntranceCode and the scroll callback. So reading pagingListener returns the listener, while the controller has never heard of it.

registerStickyEntity and registerCancelPagingJobListener are worse off, because they do not even keep their argument. With a null mainController the listener is simply gone. I need a field for each of them before initialize can pass anything on.

The page loads fall into two groups. loadUrl, loadShopPage and openShopDetail go through the controller and vanish when it is null. loadMainTab uses mainBffRequestService, which is a lateinit property, so an early call fails with UninitializedPropertyAccessException. The same mistake by the caller is silent in one case and a crash in the other.

Listeners and page loads need different treatment. A listener is state: the latest one counts, and every controller should have it. A page load is an event, which should happen once. So I keep listeners in fields and let attachListeners apply them each time initialize builds a controller, while loads go into pendingCalls and leave it when they are sent.

For the loads I store functions that take the controller, instead of a set of request classes. loadShopPage passes callUrl to emitShopRequest, and openShopDetail passes mallNo and extraCode, each leaving out what the other one gives. Keeping each call as it is inside a lambda means I do not have to know what emitShopRequest assumes for an omitted argument. A request class per method would only copy the parameter lists a second time.

I considered throwing a clear exception from every method when mainController is null. It would be easy to diagnose, but it would turn calls that are harmless today into crashes, and the screen would still have to coordinate with injection. Keeping only the newest load is another option, but a tab load and a shop request may both be needed for the same screen. Sending all of them in call order is what the controller would receive if it had existed from the start.

Take loadUrl("tab-a") followed by loadUrl("tab-b"), both before initialize. At present mainController is null for both, so loadTab is never called and both strings are lost. With withController, pendingCalls holds two functions. When initialize finishes, runPendingCalls calls loadTab("tab-a") and then loadTab("tab-b"), and the list is empty again. After initialize, loadUrl("tab-c") finds a controller and calls loadTab straight away, as it does today.

For loadMainTab("1", "2", null, null) before initialize, the present lines read mainBffRequestService and throw. Under the new lines the call waits, and requestMainTab runs with the same four values once the service and the controller are assigned. The request itself stays as it is; only the moment at which it starts can move. loadShopPage with an empty callUrl still returns before anything else, so it leaves nothing waiting.

Order inside initialize matters. attachListeners runs beside the other setters, before mainController is assigned, so the rule that nobody sees a half-configured controller also covers these listeners. runPendingCalls comes last, after flowLiveData is set. It copies the list and clears it before calling anything, so a load is not sent twice, and a callback that asks for another load finds mainController set and goes straight through. One thing still has to be checked: flowLiveData collects only while it has active observers, so the controller must keep a request that arrives before the first observer. An ordinary load right after initialize probably depends on the same behaviour.

attachListeners skips a listener that is null, so the controller keeps whatever it starts with when nobody registers one. When initialize runs a second time, the new controller gets the listeners that the first one had, but earlier loads are not repeated, because pendingCalls is already empty. Waiting loads use the tabKey that is current when initialize runs, which is probably what a screen wants, since it settles on one tab before showing it.

updatePage stays as it is. It reports a current count so that the controller can decide whether to prefetch, and without a controller there is no list for that count to describe. Replaying an old count later could start a prefetch for a position the user is no longer at. In onCleared I empty pendingCalls and release the two newly stored listeners, so a ViewModel that is never initialized does not hold on to screen objects through them.

Tests should pin down the order and the single delivery. With a fake VelriToApi, an early loadMainTab must not throw, must call getTabData exactly once after initialize, and must not call it again on a second initialize. Two early calls must arrive in call order. Clearing the ViewModel before initialize must leave nothing to send. The listener cases need a way to observe the controller, which initialize constructs itself, so they probably have to go through the services passed to it.

@@ -1,11 +1,13 @@
 /*
  * Connects a ShopListViewModel controller to the injected services, and exposes the controller's
- * item flow and a separate main-tab request to the UI. initialize must run after injection and
- * before the other calls. It builds API services from the injected NetworkModules, creates the
- * controller over a ShopRepository, hands it listeners and the current tabKey, and publishes its
- * itemsFlow as flowLiveData. Most later methods forward to the controller through a null-safe
- * call, so before initialize they do nothing. loadMainTab calls the tab endpoint directly with
- * RxJava and posts a Response into mainTabData on the main thread.
+ * item flow and a separate main-tab request to the UI. initialize must run after injection. It
+ * builds API services from the injected NetworkModules, creates the controller over a
+ * ShopRepository, hands it listeners and the current tabKey, and publishes its itemsFlow as
+ * flowLiveData. The UI may register listeners and ask for pages before initialize: listeners are
+ * remembered and given to every controller that initialize creates, while page loads wait and are
+ * sent once, in call order, at the end of initialize. Only updatePage is ignored while there is no
+ * controller. loadMainTab calls the tab endpoint directly with RxJava and posts a Response into
+ * mainTabData on the main thread.
  */
 package app.main.viewmodel
 
@@ -40,17 +42,42 @@
     private lateinit var mainBffRequestService: VelriToApi
 
     private var mainController: ShopListViewModel? = null
+
+    /**
+     * Page loads that were asked for before initialize, in call order. The list is emptied when
+     * initialize sends them, and it stays empty while there is a controller.
+     */
+    private val pendingCalls = mutableListOf<(ShopListViewModel) -> Unit>()
+
+    /**
+     * The latest listener from registerStickyEntity, kept for controllers created later.
+     */
+    private var stickyEntityRegister: SubTabListener? = null
+
+    /**
+     * The latest listener from registerCancelPagingJobListener, kept for controllers created later.
+     */
+    private var cancelPagingJobListener: (() -> Unit)? = null
+
     /**
      * This is null until initialize runs, and it stays null if the controller's itemsFlow is null.
      */
     var flowLiveData: LiveData<*>? = null
         private set
     var cancelJobListener: (() -> Unit)? = null
+
+    /**
+     * This may be set before initialize, which passes the stored value on to the new controller.
+     */
     var pagingListener: ((Any) -> Unit)? = null
         set(value) {
             field = value
             mainController?.setPagingListener(value)
         }
+
+    /**
+     * This may be set before initialize, in the same way as pagingListener.
+     */
     var pagingJobListener: (() -> Unit)? = null
         set(value) {
             field = value
@@ -67,6 +94,7 @@
     }
 
     fun registerStickyEntity(stickyEntityRegister: SubTabListener) {
+        this.stickyEntityRegister = stickyEntityRegister
         mainController?.setTracker(stickyEntityRegister)
     }
 
@@ -109,11 +137,48 @@
 
 
     /**
-     * Clears the controller along with the ViewModel; this does nothing if initialize never ran.
+     * Clears the controller along with the ViewModel, if initialize ever created one. Page loads
+     * that are still waiting are dropped, and the remembered registrations are released.
      */
     override fun onCleared() {
         super.onCleared()
         mainController?.clear()
+        pendingCalls.clear()
+        stickyEntityRegister = null
+        cancelPagingJobListener = null
+    }
+
+    /**
+     * Gives the remembered listeners to a new controller. A listener that is not set is skipped, so
+     * the controller keeps whatever it starts with.
+     */
+    private fun attachListeners(controller: ShopListViewModel) {
+        pagingListener?.let { controller.setPagingListener(it) }
+        pagingJobListener?.let { controller.setPagingJobListener(it) }
+        stickyEntityRegister?.let { controller.setTracker(it) }
+        cancelPagingJobListener?.let { controller.setOnListUpdated(it) }
+    }
+
+    /**
+     * Runs the call at once if there is a controller, and otherwise keeps it for initialize.
+     */
+    private fun withController(call: (ShopListViewModel) -> Unit) {
+        val controller = mainController
+        if (controller == null) {
+            pendingCalls.add(call)
+        } else {
+            call(controller)
+        }
+    }
+
+    /**
+     * Sends the waiting page loads. The list is emptied first, so no load is sent twice even if a
+     * call leads back into this ViewModel.
+     */
+    private fun runPendingCalls(controller: ShopListViewModel) {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(controller) }
     }
 
 
@@ -154,12 +219,17 @@
         controller.setLoadListener(configValue)
         controller.setStateListener(serviceEntranceCode)
         controller.setOnScroll(::setShowRefreshButton)
+        // Listeners that the UI registered earlier, or on a previous controller, are applied too.
+        attachListeners(controller)
 
         mainController = controller
 
 
         // asLiveData collects the flow only while the LiveData has active observers.
         flowLiveData = controller.itemsFlow?.asLiveData()
+
+        // Waiting page loads go out last, when the services, the listeners and the flow are set.
+        runPendingCalls(controller)
 
     }
 
@@ -168,7 +238,8 @@
         // An empty callUrl returns without any request, which openShopDetail does not check.
         if( callUrl.isEmpty() ) return
 
-        mainController?.emitShopRequest(
+        withController { controller ->
+            controller.emitShopRequest(
                 klvrId = klvrId,
                 shopNo = shopNo,
                 lnkDshopNo = lnkDshopNo,
@@ -177,6 +248,7 @@
                 callUrl = callUrl,
                 widthDp = widthDp
             )
+        }
 
     }
 
@@ -197,20 +269,22 @@
 
     fun registerCancelPagingJobListener(cancelPagingJobListener: () -> Unit) {
 
+        this.cancelPagingJobListener = cancelPagingJobListener
         mainController?.setOnListUpdated(cancelPagingJobListener)
 
     }
 
 
     fun updatePage(count: Int) {
-        // The current count is passed to the controller, which decides whether to prefetch.
+        // The current count is passed to the controller, which decides whether to prefetch. Before
+        // initialize there is no list to prefetch for, so the count is ignored and not kept.
         mainController?.maybePrefetch(count)
     }
 
 
     fun loadUrl(url: String) {
 
-        mainController?.loadTab(url)
+        withController { controller -> controller.loadTab(url) }
 
     }
 
@@ -224,9 +298,28 @@
         epzNo: String?
     ) {
 
-        // The subscription is kept in compositeDisposable, so it belongs to this ViewModel's
-        // disposables. The request runs on the io scheduler and the result is delivered on the
-        // main thread.
+        // The request does not use the controller itself, but mainBffRequestService is assigned in
+        // initialize as well, so an early call has to wait in the same way.
+        withController {
+            requestMainTab(mallNo, appDvsCd, lnkDshopNo, epzNo)
+        }
+
+    }
+
+
+    /**
+     * Sends the tab request; this needs mainBffRequestService, so it runs only after initialize.
+     * The subscription is kept in compositeDisposable, so it belongs to this ViewModel's
+     * disposables. The request runs on the io scheduler and the result is delivered on the main
+     * thread.
+     */
+    private fun requestMainTab(
+        mallNo: String,
+        appDvsCd: String,
+        lnkDshopNo: String?,
+        epzNo: String?
+    ) {
+
         compositeDisposable.add(
             mainBffRequestService.getTabData(
                 dispMallNo = mallNo,
@@ -279,8 +372,9 @@
      */
     fun openShopDetail(shopNo: String, mallCd: String, lnkDshopNo: String, pdDpStdCd: String, dshopOputTypCd: String, extraCode: String? = null, klvrId: String? = null, widthDp: Int) {
 
-        mainController?.emitShopRequest(
-            klvrId = klvrId,
+        withController { controller ->
+            controller.emitShopRequest(
+                klvrId = klvrId,
                 shopNo = shopNo,
                 lnkDshopNo = lnkDshopNo,
                 disTypeCode = pdDpStdCd,
@@ -288,7 +382,8 @@
                 mallNo = mallCd,
                 extraCode = extraCode,
                 widthDp = widthDp
-        )
+            )
+        }
 
     }
 
